A caller that plays a GIF a set number of times has no way to learn when the playback is over. The two splash screens both ask for a single play, so anything that should follow the animation has to rely on a guessed delay. Let a caller optionally be told when the last loop has finished, or that the image could not be loaded, and be told at most once per call. A GIF with only one frame should count as finished once it is shown. Existing calls must compile and behave exactly as they do today.

The present loadGif takes a context, something to load, an ImageView and a play count called time. It builds an asGif request and attaches a RequestListener whose comments say that time goes to GifDrawable.setLoopCount. The method returns nothing, and none of its four parameters lets the caller hear back. When the final loop ends the animation just stops, and when the load fails the listener returns false and the caller is none the wiser.

That matters because of how the method is used. AdvertFragment and StartupFragment both pass 1, so each plays its GIF once on a splash screen. A screen like that probably wants to move on when the animation ends, and today the only tool for that is a timer, which must be tuned to the length of each GIF and ignores the time the load takes.

The information already exists inside Glide. GifDrawable accepts animation callbacks through registerAnimationCallback and calls onAnimationEnd once the loop limit is reached, so I can use that instead of adding up frame delays. The callback type is Animatable2Compat.AnimationCallback from AndroidX. GifDrawable itself implements Animatable2Compat, so code that already compiles against GifDrawable should have that type available, and I expect no new dependency; a build will confirm it. The natural place to register is onResourceReady, because Glide calls it before it hands the drawable to the view and starts it.

Success alone is not enough. A screen that waits for the end of a GIF would wait forever if the image could not be loaded, so the caller needs the failure as well. I want a small nested interface with two methods, one for the end of playback and one for a failed load. A single method with a boolean would also work, but two names read better at the call site. Both request callbacks keep returning false, so Glide goes on handling the failure and placing the drawable as it does now.

One trap is repetition. Glide ties requests to the lifecycle of the context it is given, and when the screen comes back to the foreground it can start the drawable again or retry a failed request. A plain forwarding callback would then fire a second time, and a splash screen could navigate twice. So the RequestListener keeps a notified flag, and both outcomes go through one helper that lets only the first through. I prefer the flag to unregistering the callback from inside onAnimationEnd, because that would alter the callback list while Glide is walking it, and it would do nothing for repeated failures.

The other trap is a GIF with a single frame. Glide does not run its frame loop for such an image, so onAnimationEnd never comes. I check getFrameCount and, when there is no more than one frame, post the notification through the ImageView instead. Posting rather than calling directly lets Glide finish putting the drawable in the view first, so the caller hears about the end after the picture has been handed over.

Two examples show the difference. With time at 1 and a GIF of ten frames, the present code plays the ten frames once and tells nobody; the new code plays the same ten frames and then calls onGifEnd once, even if the user later leaves the screen and returns and the animation runs again. With an address that cannot be loaded, the present onLoadFailed only returns false; the new one calls onGifFailed first and still returns false.

Compatibility is simple. The method with four parameters stays and passes null as the listener to the longer one. With null, no animation callback is registered, nothing is posted and the helper returns at once, so the two splash screens get what they get today. Some cases give no notification at all, and the comment on the new method should say so: an animation of several frames that loops forever never ends, and a request cleared before it finishes reports nothing. The comment should also warn that a failure can be reported while Glide is still inside its own callback, where starting another load is not allowed.

Tests should pin down that a GIF of several frames with time at 1 gives exactly one onGifEnd, that restarting the drawable afterwards gives no second one, that a GIF of one frame also reports its end, and that a failing source gives one onGifFailed and no onGifEnd. A last check should call the short form and confirm that nothing breaks when there is no listener. Most of these need a device or a simulated Android environment, since they depend on Glide's frame scheduling and on the view's message queue.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -51,19 +53,69 @@
      * Forces Glide to decode loadObj as an animated GIF.
      */
     public static void loadGif(Context context,Object loadObj,final ImageView imageView,final int time ) {
+        loadGif(context, loadObj, imageView, time, null);
+    }
+
+    /** Told how a GIF load went; at most one of the two methods is called, and only once. */
+    public interface GifPlayListener {
+        void onGifEnd();
+
+        void onGifFailed();
+    }
+
+    /**
+     * Same as above, and also tells playListener when the last loop has finished or the load has
+     * failed. A GIF with a single frame counts as finished once it is shown. An animation that
+     * loops forever, or a request cleared early, reports nothing. onGifFailed may run inside
+     * Glide's own callback, so do not start another load directly from it.
+     */
+    public static void loadGif(Context context,Object loadObj,final ImageView imageView,final int time,
+                               @Nullable final GifPlayListener playListener) {
 
         Glide.with(context)
                 .asGif()
                 .load(loadObj)
                 .listener(new RequestListener<GifDrawable>() {
+                    // Glide can replay the GIF or retry the load when the screen comes back.
+                    private boolean notified = false;
+
+                    private void notifyOnce(boolean played) {
+                        if (playListener == null || notified) {
+                            return;
+                        }
+                        notified = true;
+                        if (played) {
+                            playListener.onGifEnd();
+                        } else {
+                            playListener.onGifFailed();
+                        }
+                    }
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> p, boolean b) {
+                        notifyOnce(false);
                         // Returning false lets Glide continue its normal failure handling for the
                         // target.
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> p, DataSource d, boolean b) {
+                        if (playListener != null && gifDrawable.getFrameCount() > 1) {
+                            gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                                @Override
+                                public void onAnimationEnd(Drawable drawable) {
+                                    notifyOnce(true);
+                                }
+                            });
+                        } else if (playListener != null) {
+                            // Glide never animates a single frame, so no end callback would come.
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyOnce(true);
+                                }
+                            });
+                        }
                         try {
                             // time is passed to GifDrawable.setLoopCount, which sets how many
                             // times the animation plays; an exception here is printed and the
